The rotation widget wires up its two buttons by writing the same steps out twice. Each button is looked up, sized from the orientation image and given its own click listener, and the only real difference between them is whether the map turns to the previous or the next orientation. Any change to how a button is sized or what a click does has to be made in two places and kept in step by hand. Set the buttons up through one shared path, so left and right can only differ in their direction. Sizes and rotation behaviour must stay exactly as they are today.

Today `initView` inflates the layout and finds the orientation image. It reads the drawable's intrinsic width and height by calling `mOrientationImage.getDrawable()` twice. After that it repeats one pattern for each button. It finds the left button and gives it `new LinearLayout.LayoutParams(width / 2, height)`. It does the same for the right button. Then it attaches two anonymous `View.OnClickListener`s. Their bodies differ in a single call: `getPrev()` for the left button and `getNext()` for the right one. Both bodies pass the result to `rotateMapView`.

The weakness is plain duplication. The sizing expression `width / 2` appears twice. The listener boilerplate appears twice. The lookup-and-cast of a `Button` appears twice. Nothing forces the two halves to agree. If someone later changes the button height or the click behaviour, they can easily update one button and forget the other, and the widget would then look or act lopsided. The code already treats the two buttons as one concept, "a button that turns the map one step", so it should be written once.

My plan is a private helper that takes the button id, the width and height to give it, and a `final boolean forward`. It looks up the button, sets fresh layout params and installs a listener. The listener delegates to a second small private method, `rotateMapViewByStep(forward)`. That method reads the current orientation from `mMapView` and picks `getNext()` or `getPrev()` before calling the existing `rotateMapView`. `initView` then shrinks to computing the size once and making two calls that differ only in the id and the direction flag.

I considered passing the already-built target orientation into the helper. That does not work, because the target has to be computed at click time from the map's current orientation, not when the view is built. The flag keeps that lazy evaluation. I also considered passing a single shared `LinearLayout.LayoutParams` object to both buttons. Layout params belong to one child and can be mutated by the parent during layout, so sharing one instance between two views is asking for trouble. Today each button gets its own instance, and I keep it that way by constructing a new one inside the helper.

For the size, I read the drawable once into a local `Drawable` and compute `buttonWidth` as the intrinsic width divided by two, with `buttonHeight` as the intrinsic height. The halving now happens once, before the helper is called, instead of inside each `LayoutParams` constructor. It is the same integer division, so nothing changes. For a 120 by 60 image, both versions give each button 60 by 60, which still matches the existing comment. For an odd width like 121, the old `121 / 2` and the new halving both give 60, and the height stays at the intrinsic height. Holding the drawable in a local needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already builds on.

Behaviour on click stays the same. Before, the left button called `rotateMapView(mMapView.getCurrentOrientation().getPrev())`. Now it calls `rotateMapViewByStep(false)`, which reads the same current orientation and takes `getPrev()`. The right button takes `getNext()` through `true`. `rotateMapView` itself is untouched, so it still captures the centre before `setOrientation` and restores it afterwards.

The order in which things happen during construction shifts slightly. Before, both buttons were sized first and the listeners were attached afterwards. Now each button is sized and given its listener before the next one is handled. None of these calls depend on each other, and nothing can click a button before the constructor returns, so this is not observable.

The public surface does not move. The constructor, `setOrientation` and `getView` keep their signatures. `RotationWidget` constructs the controls, calls `setOrientation` directly and adds `getView()` to its container, and all of that works as before. The unused `combineLayerAndOrientation` stays where it is; removing it is not part of this task. The new helpers are private, so no other class can come to rely on them.

There is one edge case that exists today and stays the same. If the image in the layout had no drawable, `getDrawable()` would return null and construction would fail. It failed the same way before, and hardening that is a separate concern. The ids `R.id.btn_map_rotate_left` and `R.id.btn_map_rotate_right` still have to resolve to `Button` views in `smartmap_rotation_component`, and the cast in the helper behaves exactly like the two casts it replaces.

A test would inflate the controls with a map view mock. It should check that both buttons have layout params of half the image's intrinsic width and its full height. It should check that each button holds its own params instance. It should check that clicking left turns the map to the current orientation's `getPrev()` and clicking right to `getNext()`, and that the map centre captured before the click is set again afterwards.

@@ -7,6 +7,7 @@
 package de.fenvilin.smartmap.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,29 +41,30 @@
 
         // The buttons take half the image's intrinsic width each and its full height, so side by
         // side they cover the image; a 120 by 60 image gives two 60 by 60 buttons.
-        int width = mOrientationImage.getDrawable().getIntrinsicWidth();
-        int height = mOrientationImage.getDrawable().getIntrinsicHeight();
+        Drawable orientationDrawable = mOrientationImage.getDrawable();
+        int buttonWidth = orientationDrawable.getIntrinsicWidth() / 2;
+        int buttonHeight = orientationDrawable.getIntrinsicHeight();
 
-        Button btnOrientationLeft = (Button) mView.findViewById(R.id.btn_map_rotate_left);
-        btnOrientationLeft.setLayoutParams(new LinearLayout.LayoutParams(width / 2, height));
+        initRotationButton(R.id.btn_map_rotate_left, buttonWidth, buttonHeight, false);
+        initRotationButton(R.id.btn_map_rotate_right, buttonWidth, buttonHeight, true);
+    }
 
-        Button btnOrientationRight = (Button) mView.findViewById(R.id.btn_map_rotate_right);
-        btnOrientationRight.setLayoutParams(new LinearLayout.LayoutParams(width / 2, height));
-
-        btnOrientationLeft.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sizes one of the rotation buttons and makes it turn the map one orientation step
+     * @param buttonId the id of the button in the inflated layout
+     * @param width the width the button gets
+     * @param height the height the button gets
+     * @param forward true to turn to the next orientation, false to turn to the previous one
+     */
+    private void initRotationButton(int buttonId, int width, int height, final boolean forward) {
+        Button button = (Button) mView.findViewById(buttonId);
+        button.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotateMapView(mMapView.getCurrentOrientation().getPrev());
+                rotateMapViewByStep(forward);
             }
         });
-
-        btnOrientationRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rotateMapView(mMapView.getCurrentOrientation().getNext());
-            }
-        });
-
     }
 
     /**
@@ -77,6 +79,15 @@
         setOrientation(toOrientation);
         mMapView.getController().setCenter(currCenter);
 
+    }
+
+    /**
+     * Rotates the mapview one step away from its current orientation
+     * @param forward true for the next orientation, false for the previous one
+     */
+    private void rotateMapViewByStep(boolean forward) {
+        SMOrientation current = mMapView.getCurrentOrientation();
+        rotateMapView(forward ? current.getNext() : current.getPrev());
     }
 
     /**
